An intro screen scope hands out the same router for its whole life. A parent that keeps the scope and shows the intro again, perhaps with other content or in another container, still gets the first view and the first content. The object that supplies the scope's dependencies should be able to ask for a fresh screen on every router request: new view, interactor and router, built from what it supplies at that moment. Parameters and the analytics lifecycle should carry over. Existing callers must need no change and keep getting one router per scope.

The scope builds its graph lazily. `getRouter` goes to `provideViewRouter`, which stores the result of `provideRouter` in `cachedViewRouter`, and each provide method with a cached field builds only while that field still holds `UninitializedSentinel.INSTANCE`. Nothing puts the sentinel back, so the first router, interactor and view stay for as long as the scope does.

That sits awkwardly beside the other half of the design. The class comment says the pass-through provide methods ask the dependencies object on every call, so content, listener and parent view can in principle vary over time. In practice `provideContent()` and `provideListener()` are evaluated as arguments of the one `new IntroScreenInteractor(...)` call, and `provideParentView()` as the argument of the one `createView` call. Later answers from the dependencies never reach the screen.

Take a dependencies object whose `getContent` returns A at first and B later. Under the present lines the first `getRouter` call yields a router R1 whose interactor holds A, and the second call yields R1 again, still with A. With the new option left at its default, the result is the same: R1 twice. With the option answering true, the first call yields R1 with A, and the second yields a different router R2 whose interactor holds B and whose view is created from whatever `getParentView` returns at that moment.

I put the choice on `IntroScreenDependencies`, because that is where the parent already tells the scope what to use, and because `getRouter` keeps its signature. A public reset method on the implementation class would be harder to reach, since a parent probably holds the scope by its interface type. It would also leave a gap between resetting and asking for the router, which the parent would have to manage.

The new method has to be a default one. `WebBasedVerificationScopeImpl` constructs this scope with an anonymous implementation of its dependencies, and another abstract method would force that class to change. `isScreenRebuiltPerRouter` returns false unless overridden, and on false `getRouter` falls through to the same `provideViewRouter()` call it makes today.

A rebuild has to forget five fields together: `cachedViewRouter`, `cachedRouter`, `cachedPresenter`, `cachedViewListener` and `cachedView`. Missing one would give a mixed graph. If `cachedViewListener` survived, for example, the new interactor would receive the old view as its presenter while the new router received the new view. If only `cachedRouter` were cleared, `cachedViewRouter` would still answer with the old router and nothing would appear to happen. I gather the five assignments in `discardScreen` so that the set is stated once.

The parameters and the analytics `Lifecycle` stay. By the class comment the `Lifecycle` is built on parameters from the data source, and neither takes the view, so a new screen gives no reason to build them again. One consequence is that a changed `getPayload` answer probably does not reach analytics after a rebuild. That fits the request, which concerns the screen. It also means two successive interactors share one `Lifecycle`, and whether that object copes with a second user still has to be checked.

Discarding brings in a hazard that does not exist today. The present methods compare the volatile field with the sentinel and then read the field a second time in the return statement. That is safe while a field only ever moves from sentinel to value. Once a rebuild can move it back, a thread may see R1 in the check, lose the race to a discard, and then return the sentinel, where the cast to `IntroScreenRouter` would fail with a `ClassCastException`.

So each of the five methods copies the field into a local, tests the local, and returns the local. If the local holds the sentinel, the method takes the lock, builds when the field is still empty, and refreshes the local before releasing the lock. In the race above the thread simply returns R1, which was the current router when it looked. A null result is still treated as built, since the comparison is still with the sentinel only.

In the rebuilding branch, `getRouter` holds the lock on `this` across both the discard and the build. The nested provide methods take the same monitor again, which Java allows. Without the outer lock, two threads could both discard and then share one router, so that one request would not get a fresh screen. The option itself is read before the lock on every call. Nothing obliges it to be constant, so one thread may take the plain path while another rebuilds, and this is why the local copies matter even for `getRouter`.

Some limits are worth stating. The scope does not detach or dispose of the previous router; it only stops referring to it, and taking the old view off the screen remains with whoever attached it. On a first call with the option on, the discard writes the sentinel over fields that normally hold it already, which is harmless. If construction throws partway through, the next rebuilding call starts clean, because it discards whatever was half finished. The comments that promise one object per scope, or a view built once, need new wording, as they would otherwise be untrue.

A test should use a dependencies object with changeable content and parent view. With the default it should assert that two `getRouter` calls return the same instance. With the option on, it should assert that the two routers differ, that `provideView()` and `providePresenter()` return new instances after the second call, that `provideViewListener()` is the same object as `provideView()`, and that `provideInteractor()` still returns the same `Lifecycle`. Switching the option from true back to false should keep returning the latest router. The race is hard to provoke reliably, so I would rely on the single read for that and not on a timing test.

@@ -3,8 +3,9 @@
  * supplies. getRouter starts the chain: the router needs the view and the IntroScreenInteractor.
  * The interactor needs that same view again as its presenter, plus the content, the listener, and
  * a Lifecycle from createAnalytics that is built on parameters from the data source. Each built
- * object is created at most once per scope through a double-checked lock on this, while the
- * pass-through provide methods ask the dependencies object on every call.
+ * object is created at most once per scope through a double-checked lock on this, unless the
+ * dependencies ask for a new screen on every getRouter call. The pass-through provide methods ask
+ * the dependencies object on every call.
  */
 package com.uber.safety.identity.verification.web.based.screens.intro;
 
@@ -25,7 +26,8 @@
      * used.
      */
     private final IntroScreenScope.Module scopeBuilder = new IntroScreenScopeStub();
-    // Lazily built dependencies; UNINITIALIZED marks one that has not been created yet.
+    // Lazily built dependencies; UNINITIALIZED marks one that has not been created yet or that was
+    // discarded for a rebuild.
     private volatile Object cachedDependency = UninitializedSentinel.INSTANCE;
     /**
      * Volatile so a caller that skips the lock still sees a fully built object; a null result is
@@ -50,6 +52,14 @@
         IntroScreenListener getListener();
         IntroScreenContent getContent();
         AnalyticsTracker getAnalyticsClient();
+
+        /**
+         * Whether every getRouter call builds a new view, interactor and router from what these
+         * dependencies supply at that moment. By default the first ones are kept.
+         */
+        default boolean isScreenRebuiltPerRouter() {
+            return false;
+        }
     }
 
     private static class IntroScreenScopeStub extends IntroScreenScope.Module {
@@ -60,11 +70,32 @@
     }
 
     /**
-     * Entry point for the parent; the first call builds the whole graph.
+     * Entry point for the parent; the first call builds the whole graph. Later calls return the
+     * same router, or a new one if the dependencies ask for a rebuild. The caller detaches the old
+     * router.
      */
     @Override
     public ViewRouter<?, ?> getRouter() {
+        if (this.dependencies.isScreenRebuiltPerRouter()) {
+            // One lock over both steps, so two callers cannot end up sharing a rebuilt router.
+            synchronized (this) {
+                discardScreen();
+                return provideViewRouter();
+            }
+        }
         return provideViewRouter();
+    }
+
+    /**
+     * Forgets the view and everything built on it; call only while holding the lock on this. The
+     * parameters and the analytics Lifecycle do not depend on the view and are kept.
+     */
+    private void discardScreen() {
+        this.cachedViewRouter = UninitializedSentinel.INSTANCE;
+        this.cachedRouter = UninitializedSentinel.INSTANCE;
+        this.cachedPresenter = UninitializedSentinel.INSTANCE;
+        this.cachedViewListener = UninitializedSentinel.INSTANCE;
+        this.cachedView = UninitializedSentinel.INSTANCE;
     }
 
     WebBasedVerificationParameters provideDependency() {
@@ -94,64 +125,76 @@
     }
 
     IntroScreenRouter provideRouter() {
-        if (this.cachedRouter == UninitializedSentinel.INSTANCE) {
+        // Check and return use one local copy, since a rebuild may put the sentinel back in the
+        // field at any time; the same holds for the other objects that discardScreen forgets.
+        Object router = this.cachedRouter;
+        if (router == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (this.cachedRouter == UninitializedSentinel.INSTANCE) {
                     // Passes this scope and the shared view, so the router and the interactor work
                     // with one view instance.
                     this.cachedRouter = new IntroScreenRouter(getScope(), provideView(), providePresenter());
                 }
-            }
-        }
-        return (IntroScreenRouter) this.cachedRouter;
+                router = this.cachedRouter;
+            }
+        }
+        return (IntroScreenRouter) router;
     }
 
     ViewRouter<?, ?> provideViewRouter() {
-        if (this.cachedViewRouter == UninitializedSentinel.INSTANCE) {
+        Object viewRouter = this.cachedViewRouter;
+        if (viewRouter == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (this.cachedViewRouter == UninitializedSentinel.INSTANCE) {
                     this.cachedViewRouter = provideRouter();
                 }
-            }
-        }
-        return (ViewRouter) this.cachedViewRouter;
+                viewRouter = this.cachedViewRouter;
+            }
+        }
+        return (ViewRouter) viewRouter;
     }
 
     IntroScreenInteractor providePresenter() {
-        if (this.cachedPresenter == UninitializedSentinel.INSTANCE) {
+        Object presenter = this.cachedPresenter;
+        if (presenter == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (this.cachedPresenter == UninitializedSentinel.INSTANCE) {
                     // Pulls in the view as presenter, the content, the listener and the analytics
                     // Lifecycle, creating any that are not yet built.
                     this.cachedPresenter = new IntroScreenInteractor(provideViewListener(), provideContent(), provideListener(), provideInteractor());
                 }
-            }
-        }
-        return (IntroScreenInteractor) this.cachedPresenter;
+                presenter = this.cachedPresenter;
+            }
+        }
+        return (IntroScreenInteractor) presenter;
     }
 
     IntroScreenInteractor.Presenter provideViewListener() {
-        if (this.cachedViewListener == UninitializedSentinel.INSTANCE) {
+        Object viewListener = this.cachedViewListener;
+        if (viewListener == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (this.cachedViewListener == UninitializedSentinel.INSTANCE) {
                     // Stores the view itself rather than a new object.
                     this.cachedViewListener = provideView();
                 }
-            }
-        }
-        return (IntroScreenInteractor.Presenter) this.cachedViewListener;
+                viewListener = this.cachedViewListener;
+            }
+        }
+        return (IntroScreenInteractor.Presenter) viewListener;
     }
 
     IntroScreenView provideView() {
-        if (this.cachedView == UninitializedSentinel.INSTANCE) {
+        Object view = this.cachedView;
+        if (view == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (this.cachedView == UninitializedSentinel.INSTANCE) {
-                    // Built once; both the router and the interactor receive this instance.
+                    // Built once per screen; the router and the interactor both receive it.
                     this.cachedView = this.scopeBuilder.createView(provideParentView());
                 }
-            }
-        }
-        return (IntroScreenView) this.cachedView;
+                view = this.cachedView;
+            }
+        }
+        return (IntroScreenView) view;
     }
 
     ViewGroup provideParentView() {
